The remark dialog for telecom service orders uploads messy or wrong text. Blank rows still go into the joined remark, so two empty rows upload a bare "," and get past the "请输入内容" check. A comma typed inside one row cannot be told apart from the row separator. The confirm button can be tapped again while an upload is still running. Server errors and net errors show nothing. After a successful upload the caller gets `et_content2`'s text rather than the remark that was actually sent. The dialog should upload only meaningful rows, prevent double uploads, report every failure, and return the uploaded remark.

The dialog keeps a vertical list of rows in `mLinearLayout`. Each row's first child is an EditText. When the user confirms, `getALLContent` walks every row and joins the raw texts with ",". The first row is written bare and every later row is preceded by a comma. The only gate before uploading is `getALLContent().equals("")`, which holds only when the joined string is completely empty. In practice that means a single empty row.

That gate is the first real weakness. Rows are joined whether or not they hold anything. Take two rows, "a" and an empty one: the upload is "a,". Take two empty rows: the joined string is ",", which is not "", so the prompt does not appear and `upServiceContent` posts "," as the order's maintain_mark. Whitespace-only rows behave the same way, because nothing trims the text. The more rows a user opens and leaves unused, the more stray separators end up on the order.

The second weakness is the separator itself. Rows "a,b" and "c" join to "a,b,c", which is identical to three rows "a", "b" and "c". Whoever reads maintain_mark back and splits it on commas cannot tell the cases apart. I do not want to change the separator. The server and anything that already stores these marks probably rely on ASCII commas between rows. So I will keep "," between rows and turn any ASCII comma typed inside a row into the full-width "，". That matches the Chinese text the dialog already uses, reads naturally, and keeps one row as one remark.

I will do the cleaning per row in a small private helper. It reads the EditText at index 0, the same way the current loop casts it, trims it, and replaces the in-row commas. `getALLContent` then skips any row whose cleaned text is empty. It also puts the separator only between rows that were actually written, keyed on whether the builder already holds something rather than on the loop index. Keying on `i==0`, as today, would make the output start with a comma whenever the first row is blank. The method keeps its name and still returns "" when there is nothing to send. So the existing "请输入内容" check now fires for any number of blank rows, not just for a single empty row.

With the new lines, rows "a", " " and "b " give "a,b". Two empty rows give "", so the user sees the prompt and nothing is posted. Rows "a,b" and "c" give "a，b,c". One edge case: a row holding nothing but "," survives trimming, becomes "，", and is sent. It is not blank, so I think sending it is honest, and the prompt is meant for rows that hold nothing at all.

The confirm handler also reads the content once into a local and hands that same string to `upServiceContent`. Today the content is computed twice, once for the check and once inside `upServiceContent`. Nothing stops the two from differing if the user is still typing. Passing the string guarantees that what was checked is what gets posted, and what gets posted is what the caller receives.

The third weakness is double submission. `sure` stays clickable while the request is in flight, so a quick second tap enqueues a second identical upload and the remark lands twice. I will add an `uploading` flag with one setter. The setter stores the flag and sets `sure.setEnabled(!uploading)`, so the button looks and behaves disabled while a request runs. A disabled TextView does not fire its click listener. The handler also returns early while the flag is set, which covers a tap that arrives between enqueueing and the state change. The flag is set at the start of `upServiceContent` and cleared on every way the call can come back.

Clearing the flag is where care is needed. `onResponse` covers both server success and server error, because `ResultHandler.Handle` decides between `onSuccess`, `onError` and `onNetError` only after the response has arrived. So I reset the flag at the top of `onResponse`, before delegating, and again at the top of `onFailure`. That way no branch of ResultHandler can leave the button stuck disabled. I considered resetting inside each of the three listener methods instead. That would be easy to miss if ResultHandler ever returns without calling any of them, so resetting once per Retrofit callback is sturdier.

The fourth weakness is silence on errors. `onError` and `onNetError` are empty today, so a server-side rejection looks to the user exactly like a dialog that did nothing. `onError` will show the server's `errorMessage`, falling back to the existing "上传失败" text when that message is null or blank. `onNetError` will show "上传失败" too, the same text `onFailure` already uses. ResultHandler probably does not toast on its own for these paths. That still has to be checked, because if it does, the user would see two toasts.

The fifth point is what the caller gets back. `onSuccess` currently calls `isup.isUp(et_content2.getText().toString())`. That is the text of a view that is not one of the rows, not the remark that was uploaded. NewOrderDetailActivity builds this dialog with an IsUp callback, and it probably shows or stores the returned string as the order's remark. Handing it the uploaded content makes the display agree with the server. The parameter to `upServiceContent` has to be final so the anonymous listener can use it. I leave `et_content2` itself in place, because it is public and may be read elsewhere.

I also rewrite the class header and method comments, which describe the old joining rule, the silent errors and the et_content2 hand-back. Those statements would become false. The Retrofit interface, the endpoint, the MarkParams fields and the order of `setUserid`, `setOrderid`, `setMaintain_mark` and `initAccesskey` all stay exactly as they are. Only the value passed to `setMaintain_mark` changes. Two new constants hold the row separator and its in-row replacement, so the joining and the cleaning cannot drift apart.

A test should pin down `getALLContent` on several row sets. A single empty row gives "". Two empty rows give "". Rows "a" and "" give "a". Rows " a " and "b" give "a,b". A row "x,y" becomes "x，y". It should also check that a blank first row does not produce a leading comma. A second test should drive the callbacks. `sure` is disabled after a confirm, and enabled again after `onResponse` with either outcome and after `onFailure`. The IsUp callback receives exactly the string that was posted.

The caller will notice two things. The first is the changed string passed to `isUp`. The second is the new toasts on server and network errors. Both are what this task asks for.

@@ -1,9 +1,13 @@
 /*
  * Builds a dialog for adding remark lines to a service order. The dialog starts with one input row
- * and grows or shrinks as the user adds or removes rows. On confirm, every row's text is joined
- * with commas and posted as the order's maintain_mark, together with the user id and order id. A
- * successful upload shows a toast and reports back through the caller's IsUp callback. A network
- * failure only shows a toast.
+ * and grows or shrinks as the user adds or removes rows. On confirm, the trimmed text of every
+ * non-blank row is joined with commas and posted as the order's maintain_mark, together with the
+ * user id and order id. Blank rows are left out, and a comma typed inside a row is turned into a
+ * full-width comma so that it cannot be mistaken for a row separator. While an upload is running
+ * the confirm button is disabled. A successful upload shows a toast and hands the uploaded text
+ * back through the caller's IsUp callback. A server error shows the server's message, and a
+ * network failure shows a failure toast; in both cases the button is enabled again so the user can
+ * retry.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -57,6 +61,21 @@
      */
     private String orderid;
 
+    /**
+     * Separator between rows in the uploaded maintain_mark.
+     */
+    private static final String ROW_SEPARATOR = ",";
+
+    /**
+     * Replacement for a separator typed inside a single row, so one row stays one remark.
+     */
+    private static final String IN_ROW_COMMA = "，";
+
+    /**
+     * True while an upload request is in flight; further taps on the confirm button are ignored.
+     */
+    private boolean uploading = false;
+
     public interface IsUp{
         void isUp(String content);
     }
@@ -101,11 +120,17 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks the upload and shows a prompt when the joined text of all rows is empty.
-                if(getALLContent().equals("")){
+                // Ignores taps while the previous upload has not come back yet.
+                if(uploading){
+                    return;
+                }
+                // Blocks the upload and shows a prompt when every row is blank. The same string
+                // that passed the check is the one that gets uploaded.
+                String content = getALLContent();
+                if(content.equals("")){
                     ToastUtil.show(context,"请输入内容");
                 }else{
-                    upServiceContent();
+                    upServiceContent(content);
                 }
 
             }
@@ -163,24 +188,37 @@
 
 
     /**
-     * Joins the text of every row with commas in display order; rows "a" and "b" give "a,b". Each
-     * row is cast to LinearLayout and its first child to EditText, so the row layout must keep the
-     * EditText at index 0.
+     * Joins the trimmed text of every non-blank row with commas in display order; rows "a", " "
+     * and "b " give "a,b". A comma inside a row becomes a full-width comma, so a row "a,b" is sent
+     * as "a，b" and still reads as one remark. Returns "" when every row is blank.
      */
     String getALLContent() {
         StringBuilder builder = new StringBuilder();
-        EditText editText;
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            LinearLayout childAt = (LinearLayout) mLinearLayout.getChildAt(i);
-            editText = (EditText) childAt.getChildAt(0);
-            if(i==0){
-                builder.append(editText.getText());
-            }else{
-                builder.append(",");
-                builder.append(editText.getText());
-            }
+            String text = getRowText(i);
+            if(text.length()==0){
+                continue;
+            }
+            // The separator goes only between rows that were written, so a blank first row does
+            // not leave a leading comma.
+            if(builder.length()>0){
+                builder.append(ROW_SEPARATOR);
+            }
+            builder.append(text);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the cleaned text of the row at the given position: surrounding whitespace is trimmed
+     * and separators inside the row are replaced. The row is cast to LinearLayout and its first
+     * child to EditText, so the row layout must keep the EditText at index 0.
+     */
+    private String getRowText(int index) {
+        LinearLayout childAt = (LinearLayout) mLinearLayout.getChildAt(index);
+        EditText editText = (EditText) childAt.getChildAt(0);
+        String text = editText.getText().toString().trim();
+        return text.replace(ROW_SEPARATOR, IN_ROW_COMMA);
     }
 
     /**
@@ -210,46 +248,63 @@
 
 
     /**
-     * Builds MarkParams from the current user id, the order id and the joined row text, calls
-     * initAccesskey after those fields are set, and posts them as a form through UPServiceContent.
-     */
-    private void upServiceContent() {
+     * Marks an upload as running or finished and keeps the confirm button in step, so it cannot be
+     * tapped again until the request has come back.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        sure.setEnabled(!uploading);
+    }
+
+    /**
+     * Builds MarkParams from the current user id, the order id and the given joined row text,
+     * calls initAccesskey after those fields are set, and posts them as a form through
+     * UPServiceContent. The confirm button stays disabled until the request comes back.
+     */
+    private void upServiceContent(final String content) {
+        setUploading(true);
         UPServiceContent service = CommonUtils.buildRetrofit("https://api.example/auntapi/", context).create(UPServiceContent.class);
         MarkParams markParams = new MarkParams();
         markParams.setUserid(MyApplication.getInstance().getId() + "");
         markParams.setOrderid(orderid);
-        markParams.setMaintain_mark(getALLContent());
+        markParams.setMaintain_mark(content);
         markParams.initAccesskey();
         Call<BaseResult> call = service.getMessage(CommonUtils.getPostMap(markParams));
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // The request has come back, whatever the outcome, so the button can be used again.
+                setUploading(false);
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         ToastUtil.show(context,"上传成功");
-                        // Hands the caller the text of et_content2, not the comma-joined string
-                        // that was uploaded.
-                        isup.isUp(et_content2.getText().toString());
+                        // Hands the caller exactly the remark that was uploaded.
+                        isup.isUp(content);
                     }
 
-                    // Server errors and network errors reported through ResultHandler show nothing
-                    // to the user.
+                    // Shows the server's message, or the generic failure text when it has none.
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        if(errorMessage == null || errorMessage.trim().length() == 0){
+                            ToastUtil.show(context,"上传失败");
+                        }else{
+                            ToastUtil.show(context,errorMessage);
+                        }
                     }
 
                     @Override
                     public void onNetError() {
-
+                        ToastUtil.show(context,"上传失败");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Runs when the request itself fails, for example with no connection.
+                // Runs when the request itself fails, for example with no connection. The button is
+                // enabled again so the user can retry.
+                setUploading(false);
                 ToastUtil.show(context,"上传失败");
             }
         });
